Every document converted into IFS sub projects walks its full WBS list twice before any conversion starts. The first walk checks that codes are unique. The second checks that no code has changed. Each walk reads every object's code again. On projects with large WBS trees this validation is paid on every sync, and it does redundant work. Validation should take one pass per document, reading each code once.

The outcome must not change:
- The same documents are rejected, with the same messages.
- A duplicate code must still be reported ahead of a code change.
- For either problem, the first offending WBS in list order is the one reported.

Before the inherited conversion runs, `convertFromPDI` makes two full loops over `gatewaySubprojectList`.

The first loop reads `getFieldValue("Code")` for each object. It skips null codes and throws `getP6WBSCodeIsNotUnique` the moment `set.add` returns false.

The second loop reads `getFieldValue("Code")` again and calls `getOldFieldValue("Code")` for every object. It throws `getWBSCodeChangeNotSupported` for the first object where the old code is non-empty, the new code is non-null, and the two differ ignoring case.

So a valid document with n WBS objects costs two traversals, 2n code lookups and n old-code lookups. The `HashSet` also starts at its default size and rehashes several times as it grows on a big list. All of this runs on every conversion of a project document, which makes it part of the provider's hot path.

The obvious fix is to fuse the two loops. A naive fusion that throws on a code change as soon as it is seen would change behaviour, though. Today a duplicate anywhere in the list always wins over a code change, because the uniqueness loop finishes before the change loop starts. If WBS 1 has a changed code and WBS 5 duplicates WBS 2, the user currently gets the duplicate message. That must stay true.

So the single pass will only remember the first code change it meets, as a pair of old and new codes. It keeps checking uniqueness to the end, and throws the remembered change only after the loop completes without finding a duplicate. Which exception is thrown, and for which object, then matches the present order exactly:
- The first duplicate in list order still throws immediately.
- Otherwise the first changed code in list order is reported.

Within the pass, a null code now leads to `continue` right away. This is safe because the null case already skipped both checks: the set check sat inside `subProjectCode != null`, and the change check required `subProjectCode != null` as well. The remaining change condition is `StringUtils.isNotEmpty(oldSubProjectCode) && !oldSubProjectCode.equalsIgnoreCase(subProjectCode)`. Dropping the explicit null test on the new code is therefore correct, not a loosening.

I also call `getOldFieldValue` only for objects with a code, and only while no change has been recorded yet. Once a change is found, the remaining objects only need the uniqueness test. That saves the old-value lookups for the rest of the list. Because the recorded old code passed `isNotEmpty`, a non-null `firstOldChangedCode` is a reliable marker that a change was found. It needs no separate boolean.

The set is presized from the list size with the default 0.75 load factor and a floor of 16, so an empty or tiny list behaves as before. I considered a case-insensitive set to match the change check, but that would start rejecting "A.1" next to "a.1". Today those pass as distinct codes, so the exact-match set stays. The message factories are still called only at the point of throwing, with the same arguments as today.

Two examples.

Take a list of W1 (code "A.1", old "A.0"), W2 (code "B.1") and W3 (code "A.1").
- Today: the first loop reaches W3, finds "A.1" already in the set, and throws the not-unique message for "A.1". The second loop never runs.
- With the single pass: W1's change from "A.0" to "A.1" is remembered, then W3 fails `set.add` and the same not-unique exception for "A.1" is thrown.

Take W1 (code "A.1", old "A.0") and W2 (code "B.1", old "B.1").
- Today: the first loop passes, and the second throws the change message with "A.0" and "A.1".
- With the single pass: the change is recorded at W1, W2 only goes through the set, and after the loop the same message with "A.0" and "A.1" is thrown. The work drops from two traversals to one, with two code reads and one old-code read instead of three and one.

The class header comment and the comment before `super.convertFromPDI` describe the checks. I extend both so they state that the checks share a single pass and that a change is held back until the pass ends. Nothing outside this method changes. The factory still constructs the converter the same way, and no signature or key pair is touched.

A test should pin down:
- a document with both a duplicate and an earlier code change yields the not-unique message;
- a document with two changed codes reports the first one;
- a null code on some WBS neither trips uniqueness nor the change check;
- "A.1" to "a.1" still passes;
- an empty list converts normally.

@@ -1,7 +1,8 @@
 /*
  * Maps gateway WBS objects to IFS_SubProject records, keyed by project id and WBS code and nested
  * through a parent-object key. Before any conversion, convertFromPDI checks every gateway WBS in
- * the document: codes must be unique, and an existing code may not change. Either failure throws
+ * the document in a single pass: codes must be unique, and an existing code may not change. A
+ * duplicate is reported ahead of a code change wherever it sits in the list. Either failure throws
  * ProviderException before the inherited conversion or IfsUtility runs, so nothing is converted
  * for a rejected document.
  */
@@ -49,34 +50,44 @@
         if (gatewaySubprojectList != null)
         {
             // The set compares codes exactly, so "A.1" and "a.1" count as distinct codes, and WBS
-            // objects without a code are skipped.
-            Set<String> set = new HashSet<>();
+            // objects without a code are skipped. It is sized for the whole list up front so that
+            // large documents do not rehash it repeatedly.
+            Set<String> set = new HashSet<>(Math.max(16, (int) (gatewaySubprojectList.size() / 0.75f) + 1));
+            // Both checks share one pass over the list. The first code change is only remembered
+            // here, not thrown, so that a duplicate anywhere in the list is still reported first.
+            String firstOldChangedCode = null;
+            String firstNewChangedCode = null;
             for (PDIObject gatewaySubproject : gatewaySubprojectList)
             {
                 String subProjectCode = gatewaySubproject.getFieldValue("Code");
-                if (subProjectCode != null)
+                if (subProjectCode == null)
+                    continue;
+                // add function returns false if it already exists
+                if (!set.add(subProjectCode))
+                    throw new ProviderException(IfsMessagesBundle.getP6WBSCodeIsNotUnique(subProjectCode));
+                // Remember the first WBS whose code has been modified
+                if (firstOldChangedCode == null)
                 {
-                    // add function returns false if it already exists
-                    if (!set.add(subProjectCode))
-                        throw new ProviderException(IfsMessagesBundle.getP6WBSCodeIsNotUnique(subProjectCode));
+                    String oldSubProjectCode = gatewaySubproject.getOldFieldValue("Code");
+                    // For example, an old code of "A.1" with a new code of "A.2" is a change, while
+                    // "A.1" to "a.1" passes because the comparison ignores case. A null or empty old
+                    // code, or a null new code, skips the check.
+                    if (StringUtils.isNotEmpty(oldSubProjectCode) && !oldSubProjectCode.equalsIgnoreCase(subProjectCode))
+                    {
+                        firstOldChangedCode = oldSubProjectCode;
+                        firstNewChangedCode = subProjectCode;
+                    }
                 }
             }
             // Throw an exception if the WBS code has been modified
-            for (PDIObject gatewaySubproject : gatewaySubprojectList)
+            if (firstOldChangedCode != null)
             {
-                String subProjectCode = gatewaySubproject.getFieldValue("Code");
-                String oldSubProjectCode = gatewaySubproject.getOldFieldValue("Code");
-                // For example, an old code of "A.1" with a new code of "A.2" throws, while "A.1"
-                // to "a.1" passes because the comparison ignores case. A null or empty old code,
-                // or a null new code, skips the check.
-                if (StringUtils.isNotEmpty(oldSubProjectCode) && subProjectCode != null && !oldSubProjectCode.equalsIgnoreCase(subProjectCode))
-                {
-                    throw new ProviderException(IfsMessagesBundle.getWBSCodeChangeNotSupported(oldSubProjectCode, subProjectCode));
-                }
+                throw new ProviderException(IfsMessagesBundle.getWBSCodeChangeNotSupported(firstOldChangedCode, firstNewChangedCode));
             }
         }
         // This runs only after both checks have passed over the whole list, so a duplicate near
-        // the end still stops conversion of the earlier WBS objects.
+        // the end still stops conversion of the earlier WBS objects, and a code change found early
+        // is held back until the pass has ruled out any duplicate.
         super.convertFromPDI(gatewayDoc, ifsDoc, context);
         List<IfsRequiredField> myRequiredFieldList = new ArrayList<>();
         myRequiredFieldList.add(new IfsRequiredField("IFS_ProjectId", "ProjectId"));
